The radar screen always picks its search category at random from a fixed four ("旅游景点", "美女", "公园", "校花"). A user who only cares about one kind of result, parks for example, has to keep scanning until chance gives them that one. There is no way to steer the scan. Users should be able to fix the category the radar searches for, and later switch back to random. Choosing a category should be quick and should start a scan if none is running. The choice should survive a screen rotation. A plain tap on the start button must keep working exactly as it does today.

Today a tap on the start button, with no scan running, switches the button art to the "open" drawable. It sets isStart, starts the radar view and posts message 1 with a 1000 ms delay. When the message arrives, handleMessage builds a local categoryStrings array of four entries. It stops the animation, resets the button and isStart, then draws r.nextInt(4) for the category and r.nextInt(2) to choose between App.getCity() and App.getProvince(). The keyword is the zone name followed by the category. The title extra is "雷达扫描了附近的" plus the category. The category is therefore never under the user's control, and the list of categories exists only as a local inside the handler.

The gap is simple. The screen has one control, and it only toggles. The user can't ask for a particular kind of result. So the feature needs a second way into the scan that carries a choice, and the handler needs to honour that choice when it fires.

For the entry point I use a long press on the same start button. The screen already has a fixed layout with the back button, the radar view and the start button. Adding a view would mean changing the layout resource, while a long press needs nothing outside this class. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on radarStart next to the existing setOnClickListener. onLongClick returns true for the start button, which consumes the gesture, so a long press does not also deliver the ordinary click and toggle the scan.

The choice itself is shown in an AlertDialog with single-choice items. The first entry is "随机" and the four categories follow. I considered an options menu entry instead, since the class already handles onOptionsItemSelected. That would hide the feature behind the action bar, though, and it would not naturally start a scan. The dialog sits right on the control that scans. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To share the category list between the dialog and the handler, I move it to a static final CATEGORIES field with the same four strings in the same order. The selection is an index into that array held in selectedCategory, and -1 means random. An index is easier to save and validate than a string. The dialog's item position maps to it as position minus one, and the checked item is selectedCategory plus one, so "随机" is checked by default.

Picking an entry while no scan is running starts one straight away. The long press exists to say "scan for this", so making the user tap again afterwards would be awkward. To avoid a second copy of the start sequence, I pull the else branch of onClick into a private startScan(). That method sets the open drawable, sets isStart to true, calls randarview.setStart() and sends message 1 after 1000 ms. onClick's else branch and the dialog callback both call it. The comment about message 1 being the only message moves with the sendEmptyMessageDelayed call and stays true.

If a scan is already running when the user long-presses, the dialog only updates selectedCategory and does not post a second message. handleMessage reads the field when it fires, so the choice applies to the scan already under way. Posting again would queue two results screens. The isStart check in the dialog callback is what prevents that.

The StatService.onEvent call stays where it is, at the top of the radar_start case in onClick. Plain taps are therefore counted exactly as before. Scans started from the dialog are not logged as taps, because no tap happened.

In handleMessage, the local categoryStrings goes away. The category becomes CATEGORIES[selectedCategory] when selectedCategory is zero or more, and CATEGORIES[r.nextInt(CATEGORIES.length)] otherwise, which is still nextInt(4). The zone draw r.nextInt(2) over zoneNameString is unchanged, and so are the keyword concatenation, the log line, both extras and the startActivity call. I rewrite the comment above it to describe both paths, since the old one claimed nextInt(4) always picks the category.

Take two examples. Under the present lines, with draws of 1 and 0, the keyword is the city name plus "美女" and the title is "雷达扫描了附近的美女". Under the new lines with selectedCategory still -1, the same draws give the same keyword and title. With selectedCategory at 2 and a zone draw of 1, the keyword is the province name plus "公园" and the title is "雷达扫描了附近的公园". There is no category draw in that case, only the zone draw.

Keeping the choice across rotation needs onSaveInstanceState to put the index under a fixed key. onCreate then reads it back with getInt and a default of -1. I check that the restored value lies between -1 and CATEGORIES.length minus one before accepting it, so a bad value can never index past the array in the handler. A running scan is deliberately not carried over. onDestroy already removes message 1, and the new activity starts with setStop() and isStart false. I say that in a comment beside the save. The key is only stored in the instance-state bundle, not in preferences or anything a server sees.

Comments need updating too. The doc comment on isStart says the flag is true only between a start tap and either a second tap or the handler firing. A scan can now also start from a dialog choice, so that wording becomes false and I widen it. The header comment describes the flow as tap-driven with "one of four categories". I adjust that sentence and add one about the long press and about the choice surviving rotation.

Nothing other code relies on changes. RadarActivity stays a public activity launched by a plain Intent, and no public member is renamed. There are a few edge cases. If the user dismisses the dialog without choosing, nothing changes. If the activity is finishing while the dialog is up, the dialog goes with the window. Choosing "随机" resets to -1 and, when idle, starts a random scan.

A test should pin several things down. A long press on the start button must not toggle isStart by itself. Selecting an entry while idle must post exactly one message. Selecting while scanning must post none. With selectedCategory at 2, the intent carries a "word" ending in "公园" and a "title" of "雷达扫描了附近的公园". A saved and restored bundle must restore the index, and an out-of-range stored value must fall back to -1.

@@ -3,11 +3,15 @@
  * keyword. Tapping the start button animates the radar view, switches the button art, and posts
  * message 1 to the handler with a 1000 ms delay. Tapping it again before that cancels the message.
  * When the message arrives, the handler stops the animation, resets the button and isStart, builds
- * a keyword from the city or province plus one of four categories, and opens RadarResultActivity
- * with it. isStart is the shared flag that tells onClick which way to toggle.
+ * a keyword from the city or province plus the chosen category (or one of four at random), and
+ * opens RadarResultActivity with it. isStart is the shared flag that tells onClick which way to
+ * toggle. Long-pressing the start button lets the user fix the category or return to random;
+ * choosing an entry while idle starts a scan, and the choice survives a rotation.
  */
 package me.dorvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +32,20 @@
 import me.dorvodex.app.App;
 import me.dorvodex.view.randarView;
 
-public class RadarActivity extends SherlockActivity implements View.OnClickListener {
+public class RadarActivity extends SherlockActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Keyword categories the radar can search for; the index is what gets remembered. */
+	private static final String CATEGORIES[] = { "旅游景点", "美女", "公园", "校花" };
+	private static final String STATE_CATEGORY = "radar_category";
+	/** Index into CATEGORIES chosen by long-pressing start, or -1 to pick at random each scan. */
+	private int selectedCategory = -1;
 
 	private Button radarStart, backButton;
 	private randarView randarview;
 	/**
-	 * True only between a start tap and either a second tap or the handler firing; onClick uses it
-	 * to choose between starting and cancelling.
+	 * True only between a start (a tap, or a category picked while idle) and either a second tap or
+	 * the handler firing; onClick uses it to choose between starting and cancelling.
 	 */
 	private boolean isStart = false;
 
@@ -50,6 +61,13 @@
 		randarview.setStop();
 		radarStart = (Button) findViewById(R.id.radar_start);
 		radarStart.setOnClickListener(this);
+		radarStart.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (saved >= -1 && saved < CATEGORIES.length) {
+				selectedCategory = saved;
+			}
+		}
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle("雷达");
 		bar.setHomeButtonEnabled(true);
@@ -84,15 +102,52 @@
 				isStart = false;
 				randarview.setStop();
 			} else {
-				radarStart.setBackgroundResource(R.drawable.scan_controller_open_nor);
-				isStart = true;
-				randarview.setStart();
-				// Message 1 is the only message this handler is sent, and handleMessage does not
-				// check what.
-				handlerRadarHandler.sendEmptyMessageDelayed(1, 1000);
+				startScan();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.radar_start) {
+			showCategoryDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user fix the category the radar searches for, or go back to a random one. Picking
+	 * an entry while no scan is running starts one straight away; during a scan the choice applies
+	 * to the scan already under way.
+	 */
+	private void showCategoryDialog() {
+		String items[] = new String[CATEGORIES.length + 1];
+		items[0] = "随机";
+		System.arraycopy(CATEGORIES, 0, items, 1, CATEGORIES.length);
+		new AlertDialog.Builder(this)
+				.setTitle("选择扫描类别")
+				.setSingleChoiceItems(items, selectedCategory + 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedCategory = which - 1;
+								dialog.dismiss();
+								if (!isStart) {
+									startScan();
+								}
+							}
+						}).show();
+	}
+
+	private void startScan() {
+		radarStart.setBackgroundResource(R.drawable.scan_controller_open_nor);
+		isStart = true;
+		randarview.setStart();
+		// Message 1 is the only message this handler is sent, and handleMessage does not
+		// check what.
+		handlerRadarHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	// Stops the scan after the delay and opens results for a random nearby keyword
@@ -100,14 +155,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String zoneNameString[] = { App.getCity(), App.getProvince() };
-			String categoryStrings[] = { "旅游景点", "美女", "公园", "校花" };
 			randarview.setStop();
 			radarStart.setBackgroundResource(R.drawable.scan_controller_close_nor);
 			isStart = false;
 			Random r = new Random();
-			// nextInt(4) picks an index from 0 to 3 and nextInt(2) picks city (0) or province (1);
-			// for example, 1 and 0 give the city name followed by "美女".
-			String category = categoryStrings[r.nextInt(4)];
+			// A chosen category is used as is; otherwise nextInt picks an index from 0 to 3.
+			// nextInt(2) then picks city (0) or province (1); for example, category 1 and zone 0
+			// give the city name followed by "美女".
+			String category = selectedCategory >= 0 ? CATEGORIES[selectedCategory]
+					: CATEGORIES[r.nextInt(CATEGORIES.length)];
 			String keyword = zoneNameString[r.nextInt(2)] + category;
 			Log.d("CUI", "keyword" + keyword);
 			Intent intent = new Intent(RadarActivity.this,
@@ -132,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a fixed category across a rotation; a running scan is not carried over.
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A scan still running when the screen goes opens no results.
